The rename screen reacts to nothing while the user types. The clear icon stays visible even when the field is already empty. The save button also stays active when the text still matches the current nickname. Tapping save without changing anything sends a request, shows a "changed successfully" toast and hands the same name back, even though nothing changed.

The screen should give feedback as the user types:
- The clear icon shows only when there is text to clear.
- Save is available only when the trimmed input differs from the nickname the screen opened with.
- An unchanged name never reaches the server.

Today `onCreate` reads the nickname extra, puts it into `mEdUsername` and moves the cursor to the end. After that nothing watches the field. `ivClean` keeps whatever visibility the layout gives it. `mSubmit` stays enabled all the time.

`submit()` checks only two things: that the trimmed text is not empty and that it is no longer than `MAX_LENGTH`. Then it posts to "client/member/nickname". On success it shows the change-success toast, sets `RESULT_OK` with the nickname and finishes. Nothing compares the input with the name the screen started with.

Take an example. The screen opens with "Tom" and the user taps save straight away. The trimmed input "Tom" passes both checks, a request goes out, and the success toast appears. The caller then writes "Tom" back into its nickname view. The same happens for "Tom " with a trailing space, because the input is trimmed before sending. The round trip is pointless, and the toast claims a change that did not happen.

I want to keep the starting nickname in a field, `mOriginalNickname`. I store it trimmed, and as an empty string when the extra is missing, so comparisons never face null. The caller passes null when it has no profile, so that case is real.

A single `updateInputState()` then recomputes the UI from the current text:
- `ivClean` becomes VISIBLE when the field has any characters and INVISIBLE when it is empty. I use INVISIBLE rather than GONE so the row layout does not jump as the icon toggles.
- `mSubmit` is enabled only when the trimmed input differs from `mOriginalNickname`.

A `TextWatcher` on `mEdUsername` calls this in `afterTextChanged`. I also call it once at the end of `onCreate`, after the initial text is set, so the first frame is already correct. Pressing the clear icon sets the text to "", which fires the watcher and hides the icon without any extra code in `onClick`.

I considered disabling save for empty input as well. I decided against it. `submit()` already answers an empty name with the `input_nickname` toast, and a too-long name with `nickname_too_long`. If save were disabled for those inputs, the user would lose that explanation. So the enabled state depends only on "changed or not". Empty or over-long input still reaches `submit()` and gets its message, exactly as now.

I also add an equality check in `submit()` right after the length check. If the trimmed nickname equals `mOriginalNickname`, the screen finishes without a request and without setting a result. In normal use a disabled `TextView` does not receive taps, but `onClick` is public and can be called directly, for example from a test. The request path should not depend on the button state alone. Finishing with no result gives `RESULT_CANCELED`, so the caller presumably leaves its nickname view alone, which is correct since nothing changed. This still needs checking against how the personal screen handles a cancelled result.

Edge cases:
- If the screen opens with no nickname, `mOriginalNickname` is "". The field starts empty, the clear icon is hidden and save is disabled. Typing "A" shows the icon and enables save.
- If the screen opens with "Tom" and the user types "Tommy", save enables. Deleting back to "Tom" disables it again.
- Clearing the field entirely enables save, because "" differs from "Tom". Tapping save then produces the existing empty-name toast.

New code needs only `Editable` and `TextWatcher` from `android.text`, plus `View.VISIBLE` and `View.INVISIBLE` on the already imported `View`. `buildIntent`, `EXTRA_NICKNAME` and the `onClick` signature used by the ButterKnife binding all stay as they are.

A Robolectric test should pin down several things:
- Built with "Tom", `mSubmit.isEnabled()` is false and `ivClean` is visible.
- After setting the text to "Tommy", save is enabled.
- After setting the text to "", `ivClean` is INVISIBLE and save is enabled.
- Calling `submit` via `onClick` with the unchanged name finishes the activity without a posted request and without `RESULT_OK`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,8 @@
     @BindView(R.id.ivClean)
     ImageView ivClean;
 
+    private String mOriginalNickname = "";
+
     static Intent buildIntent(Context context, String nickname) {
         return new Intent(context, RenameActivity.class).putExtra(EXTRA_NICKNAME, nickname);
     }
@@ -56,10 +60,37 @@
         tvTitle.setText(R.string.修改名称);
         ivBack.setOnClickListener(v -> finish());
         String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        mOriginalNickname = nickname == null ? "" : nickname.trim();
         if (!TextUtils.isEmpty(nickname)) {
             mEdUsername.setText(nickname);
             mEdUsername.setSelection(mEdUsername.getText().length());
         }
+        mEdUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
+    }
+
+    /**
+     * 根据输入内容刷新清除按钮和保存按钮的状态：昵称未改动时不可保存
+     */
+    private void updateInputState() {
+        String input = mEdUsername.getText().toString().trim();
+        ivClean.setVisibility(mEdUsername.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        mSubmit.setEnabled(!input.equals(mOriginalNickname));
     }
 
     @OnClick({R.id.submit_bt, R.id.ivClean})
@@ -82,6 +113,10 @@
         }
         if (nickname.length() > MAX_LENGTH) {
             ToastUtil.show(getString(R.string.nickname_too_long, MAX_LENGTH));
+            return;
+        }
+        if (nickname.equals(mOriginalNickname)) {
+            finish();
             return;
         }
         JSONObject object = new JSONObject();
